The charge prediction for a Charger answers only yes or no. A no can mean a wall in the way, an unloaded chunk, the world border, a target straight overhead, used-up range or too many ticks, and nothing tells these apart. A terrain check that expects a miss because of a wall therefore also passes when the chunk was simply not loaded. Callers should be able to learn why a predicted charge ends, after how many ticks, how far along and where the Charger then is. The existing yes/no answer must stay the same for every input.

`canIntercept` runs a full simulation of the charge and then discards nearly everything it learned. It tracks a box, a position, a horizontal distance and a tick index, yet each way out is a bare `true` or `false`. A missing horizontal heading, an unloaded chunk, the world border, a horizontal obstruction, used-up range on the ground and the end of the tick loop all come back as the same `false`.

That is tolerable when the only question is whether to start a charge, which is how `SpecialInfected` uses it. It is weak for anyone who needs to trust a negative. `ChargerTerrainVerification` asserts both that a charge reaches a player and that it does not, and the negative assertion holds for any of those endings. A scene meant to prove that a wall stops the Charger proves nothing if the first step already fails the loaded-chunk test.

I want the simulation itself to return how it ended, and `canIntercept` to become a thin question on top of it. So `predict` takes over the body and returns a small `Prediction` record holding an `Outcome`, the ticks, the horizontal distance and the box. `canIntercept` then compares the outcome with `CONTACT`. Its signature is unchanged, and every path that gives `true` now maps to `CONTACT` while every path that gives `false` maps to something else.

The alternative is a second method that works out the reason after `canIntercept` says no. It would have to repeat the same gravity, border and collision steps, and two copies of a tick simulation drift apart at the first tuning change. Returning only the enum would be smaller, but the distance and the box are already at hand at each exit, and they are what separates a charge blocked at once from one blocked just short of its target.

The chunk and border tests currently share one condition, so they have to be split to be told apart. I keep the chunk test first, which preserves the short circuit: the border is still consulted only when the chunks are loaded. Both tests happen before any movement in that tick, so neither should count as a tick of travel. That is why I replace the `for` index with a `ticks` counter that goes up only once both tests pass. The loop bound is still `ChargerRules.MAX_CHARGE_TICKS`, and every iteration that continues increments the counter once, so the number of simulated ticks does not change.

The blocked case needs one reordering. Today the check on `movement` against `desired` returns before the box, position and distance are updated, which would report the Charger where it stood at the start of the tick instead of against the obstacle. Applying the movement first fixes that and cannot alter the decision, because the check reads only `movement` and `desired`. For contact I report the sub-step that touches the goal, so the distance is the distance so far plus the matching part of this tick's horizontal movement.

Take a grounded Charger on flat terrain with a wall too tall to step over 2.0 blocks ahead of its box and the target well behind it. With steps of 0.85 it moves 0.85, 0.85 and then about 0.3, and the squared shortfall of roughly 0.30 exceeds 1.0E-4. Today that gives `false`; with the new lines it gives `BLOCKED`, 3 ticks and a distance of about 2.0. If the chunk needed for the first step is missing, today's answer is the same `false`, while the new one is `UNLOADED_CHUNK` with 0 ticks and distance 0. If instead there is no wall and the enlarged target box begins 1.0 block ahead, the first tick falls short and the second is split into 5 parts of 0.17. The first part reaches 1.02, so `true` gains the detail `CONTACT`, 2 ticks and a distance of about 1.02.

A few endings need care. Boxes that overlap from the outset are `CONTACT` with 0 ticks, and that test still comes before the heading test, so an overlapping target directly above is a hit and not `NO_HEADING`. Range running out ends the charge only once the Charger is on the ground; if it is still falling, the loop goes on and can finish as `OUT_OF_TIME`. I keep that as its own outcome because a long drop is a different situation from a charge that lands short.

A test should pin one scene per outcome, and in particular that a wall gives `BLOCKED` with the box up against it and a missing chunk gives `UNLOADED_CHUNK` with no ticks counted. It should also assert in each scene that `canIntercept` is true exactly when the outcome is `CONTACT`. The existing terrain checks can later ask for the specific reason, but they keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Predicts whether a Charger's charge would reach a target. It moves a copy of the Charger's box
  * tick by tick with gravity and collision against terrain only. The prediction gives up as soon as
- * it would need an unloaded chunk, cross the world border, or be blocked horizontally. resolve is
+ * it would need an unloaded chunk, cross the world border, or be blocked horizontally. It reports
+ * how, when and where the charge ends, so a wall can be told from a missing chunk. resolve is
  * shared by this simulation and by carry. It tries a normal move first and, when blocked with a
  * step height, tries up, across and down, keeping whichever result goes farther horizontally.
  */
@@ -15,48 +16,78 @@
 
 /** Shared Charger charge simulation and terrain collision. */
 public final class ChargerMovement {
+    /** How a predicted charge ends. Only CONTACT means that it reaches the target. */
+    public enum Outcome { CONTACT, NO_HEADING, UNLOADED_CHUNK, WORLD_BORDER, BLOCKED, OUT_OF_RANGE, OUT_OF_TIME }
+
+    /**
+     * The end of a predicted charge: its outcome, the ticks in which the Charger moved, the
+     * horizontal distance covered and the Charger's box at that point.
+     */
+    public record Prediction(Outcome outcome, int ticks, double distance, AABB box) {}
+
+    /** Tells whether a charge started now would reach the target. */
+    public static boolean canIntercept(SpecialInfected charger, Entity target) {
+        return predict(charger, target).outcome() == Outcome.CONTACT;
+    }
+
     /** Simulates a full Charge arc, including gravity and terrain, without loading missing chunks. */
-    public static boolean canIntercept(SpecialInfected charger, Entity target) {
+    public static Prediction predict(SpecialInfected charger, Entity target) {
         AABB start = charger.getBoundingBox();
         // The 0.25 margin counts a near miss as a hit.
         AABB goal = target.getBoundingBox().inflate(0.25);
-        if (start.intersects(goal)) return true;
+        if (start.intersects(goal)) return new Prediction(Outcome.CONTACT, 0, 0, start);
         Vec3 direction = ChargerRules.direction(charger.position(), target.position());
         // A target straight above or below gives no usable horizontal heading.
-        if (direction.lengthSqr() < 1.0E-3) return false;
+        if (direction.lengthSqr() < 1.0E-3) return new Prediction(Outcome.NO_HEADING, 0, 0, start);
         // The bottom centre of the box is used only for the loaded-chunk check.
         Vec3 position = new Vec3((start.minX + start.maxX) * .5, start.minY, (start.minZ + start.maxZ) * .5);
         AABB box = start;
         // -0.0784 is (0 - 0.08) * 0.98, the value one grounded tick produces in the update below.
         double distance = 0, vertical = -0.0784;
         boolean ground = charger.onGround();
-        for (int tick = 0; tick < ChargerRules.MAX_CHARGE_TICKS; tick++) {
+        int ticks = 0;
+        while (ticks < ChargerRules.MAX_CHARGE_TICKS) {
             // The last step is shortened to the remaining range; for example, at distance 19.5 it
             // moves 0.5 instead of 0.85.
             Vec3 desired = direction.scale(Math.min(ChargerRules.SPEED, ChargerRules.RANGE - distance)).add(0, vertical, 0);
-            if (!CombatSight.chunksLoaded(charger.level(), position, position.add(desired))
-                    || !charger.level().getWorldBorder().isWithinBounds(box.move(desired))) return false;
+            // Both checks come before any movement, so a tick that fails them is not counted.
+            if (!CombatSight.chunksLoaded(charger.level(), position, position.add(desired))) {
+                return new Prediction(Outcome.UNLOADED_CHUNK, ticks, distance, box);
+            }
+            if (!charger.level().getWorldBorder().isWithinBounds(box.move(desired))) {
+                return new Prediction(Outcome.WORLD_BORDER, ticks, distance, box);
+            }
+            ticks++;
             Vec3 movement = resolve(charger, box, desired, ground ? ChargerRules.STEP_HEIGHT : 0);
             // Checks the path in sub-steps of at most 0.2 blocks so a fast move cannot skip past
             // the goal; a 0.85 move takes 5 parts and tests 6 positions.
             double interpolations = Math.max(1, Math.ceil(movement.length() / 0.2));
             for (int i = 0; i <= interpolations; i++) {
-                if (box.move(movement.scale(i / interpolations)).intersects(goal)) return true;
+                double part = i / interpolations;
+                AABB reached = box.move(movement.scale(part));
+                if (reached.intersects(goal)) {
+                    return new Prediction(Outcome.CONTACT, ticks, distance + movement.horizontalDistance() * part, reached);
+                }
             }
-            // Any horizontal blocking ends the charge here.
-            if (movement.subtract(desired).horizontalDistanceSqr() > 1.0E-4) return false;
             box = box.move(movement);
             position = position.add(movement);
             distance += movement.horizontalDistance();
+            // Any horizontal blocking ends the charge here, with the box already at the obstacle.
+            if (movement.subtract(desired).horizontalDistanceSqr() > 1.0E-4) {
+                return new Prediction(Outcome.BLOCKED, ticks, distance, box);
+            }
             // The Charger counts as landed when it was falling and terrain stopped it short of the
             // full drop.
             ground = vertical < 0 && movement.y > vertical + 1.0E-4;
             vertical = ((ground ? 0 : vertical) - 0.08) * 0.98;
             // With the range used up and the Charger back on the ground, the charge ends without
             // contact.
-            if (distance >= ChargerRules.RANGE - 1.0E-4 && ground) return false;
+            if (distance >= ChargerRules.RANGE - 1.0E-4 && ground) {
+                return new Prediction(Outcome.OUT_OF_RANGE, ticks, distance, box);
+            }
         }
-        return false;
+        // The tick limit ran out, for example during a long fall after the range was used up.
+        return new Prediction(Outcome.OUT_OF_TIME, ticks, distance, box);
     }
 
     /** Resolves a desired move against terrain, trying a step-up and keeping the larger horizontal result. */
